When a user picks a beneficiary and the selection fails on a withdraw volume or amount limit, the limit dialog can be lost. If either limit flag has no value yet, or the dialog cannot be shown at that moment, the tap appears to do nothing. The user should still get the explanation once the flags are known and the screen can show it, including after the fragment is recreated, unless they have picked another partner meanwhile. Confirming the dialog should follow the explanation the user actually saw, not whatever the amount flag says by then.

The selectionError observer is the only place where a limit failure turns into something the user can see. It reads canExceedWithdrawVolumeLimit.value and canExceedWithdrawAmountLimit.value at the instant the failure arrives and passes both to safeLet. The block receives them as non-null values, so safeLet presumably skips the block when either one is null. Nothing observes the flags afterwards, so a failure that arrives before them is simply forgotten.

There is a second way to lose the dialog. showDialogIfActive returns Unit and gives up quietly if the activity is missing or finishing, or if childFragmentManager has saved its state or is destroyed. It also catches IllegalStateException from show and records it in Crashlytics. Each of those exits is sensible in itself, but the caller never learns that the dialog did not appear, so it cannot try again.

The third weakness is in onConfirm. It does not know which dialog was confirmed; it reads canExceedWithdrawAmountLimit.value again and starts collectDocument when that is true. The user, however, agreed to a text chosen earlier. If the flag has changed in between, or has no value because the view model was created anew, the action no longer matches the button that was pressed.

All three have one cause: the fragment keeps no state of its own about the limit failure. I therefore want it to remember two things. One is whether a limit failure is still waiting for its dialog, which is limitFailurePending. The other is which explanation was last shown, which is shownLimitNotice. With those two, showing becomes something that can be attempted repeatedly, and confirming becomes a question about the past instead of a fresh reading of live data.

The three explanations become a private enum, LimitNotice, with UNAVAILABLE, MONTHLY and TRY_AGAIN. Each value carries its icon, description and button title as resource ids, and the shared title stays custody_send_money_limitExceeded. The enum gives onConfirm something exact to compare with, and it replaces three nearly identical TransactionLimit constructions. The choice keeps its order: a true amount flag wins first, then a false volume flag gives the monthly text, and everything else gives the try-again text.

Take a failure of type MaximumWithdrawAmountExceeded that arrives while the volume flag is true and the amount flag is null. Under the present lines safeLet has no pair to work with, so no dialog opens, and none opens when the amount flag turns true a moment later. Under the new lines limitFailurePending becomes true, the first attempt finds the missing flag and leaves it set, and the observer on the amount flag makes a second attempt. That attempt picks UNAVAILABLE, opens the dialog and clears the pending mark.

For confirmation, suppose the amount flag and the volume flag are both false when the failure arrives. The monthly dialog opens, with the limitViewStatement button. If the amount flag then becomes true before the user presses it, the present onConfirm starts document collection, which that dialog never offered. With the new lines shownLimitNotice is MONTHLY, so nothing is collected. Conversely, a user who saw UNAVAILABLE and confirms after the flag has lost its value still gets collectDocument, provided kycManager.uiInteractor is present.

A simpler option would be to treat a null flag as false and show something at once. I reject that because the flags select the text: an unknown amount flag would tell the user about a monthly limit when the right message might be the unavailable one. Waiting is more honest than guessing. I also considered moving the whole decision into SelectPayBeneficiaryViewModel, but whether a dialog can be shown depends on the fragment manager, so at least the retry belongs in the fragment.

There are three moments for an attempt: when the failure arrives, when either flag gets a value, and in onResume. The last covers the case where showDialogIfActive refused, because an observer that has already received a value is not called again merely for returning to the foreground. For this showDialogIfActive has to return a Boolean, true only after show has returned normally. An IllegalStateException is still recorded exactly as now, but it yields false, so the failure stays pending.

Waiting creates a risk of its own, which is a stale dialog. If the user taps a different partner while an earlier failure still waits, the old explanation must not appear over the new result. onPartnerClick therefore clears limitFailurePending before it calls selectPartner, so that an error delivered synchronously by selectPartner is not wiped out. The error observer also assigns the mark from the failure type, so an error of another kind clears it and, as today, shows nothing here.

The order inside observeState needs care. viewModel is assigned only after the observers are registered, and an observer may run immediately if the fragment is already started. For that reason showPendingLimitNotice takes the view model as a parameter instead of casting viewModel. onResume does use the cast, but only when a failure is pending. I expect observeState to have run by then, though that depends on the base class and still has to be checked.

Both values have to survive recreation, because the child fragment manager restores an open dialog and its confirmation then reaches a new fragment instance. onSaveInstanceState writes the mark and the name of the notice, and onCreate reads them before super.onCreate, next to payType. After process death the view model starts empty, so a restored pending failure waits for the flags again. Whether they are loaded without a new selection is up to the view model, and I would check that.

Nothing changes for callers. The geo search screen pushes the result of create(payType), and neither that signature nor the arguments it writes are touched. I also leave the monthly and try-again confirmations without an action, as they effectively are now when the amount flag stays false: their button suggests a statement, but these lines offer no destination for one, and inventing it would be a separate decision.

A test should pin down the sequences more than the texts. A limit failure followed by the two flags in either order should give exactly one dialog, and further flag updates should give none. A failure, then a tap on another partner, then the flags should give no dialog for the first failure. Recreating the fragment with the UNAVAILABLE dialog open and confirming should call collectDocument once, while the same steps with MONTHLY or TRY_AGAIN should never call it, even if the amount flag is true by then.

@@ -3,8 +3,9 @@
  * then reacts to the result of that selection. create stores the PayType, and the partner type
  * when the PayType yields one, in the arguments, and onCreate reads the PayType back before the
  * base class runs. observeState connects SelectPayBeneficiaryViewModel: a selected partner opens
- * the amount screen, and a withdraw volume or amount limit failure opens a limit dialog. It then
- * stores that view model as viewModel, which onPartnerClick and onConfirm cast back.
+ * the amount screen, and a withdraw volume or amount limit failure opens a limit dialog once both
+ * limit flags are known and the dialog can be shown. It then stores that view model as viewModel,
+ * which onPartnerClick and onResume cast back.
  */
 package com.gartara.presentation.ui.pay.fragment.search
 
@@ -36,6 +37,9 @@
   TransactionLimitDialogFragment.Listener {
 
   companion object {
+    private const val STATE_LIMIT_FAILURE_PENDING = "LIMIT_FAILURE_PENDING"
+    private const val STATE_SHOWN_LIMIT_NOTICE = "SHOWN_LIMIT_NOTICE"
+
     fun create(payType: PayType): SelectPayBeneficiaryByTextFragment {
       return SelectPayBeneficiaryByTextFragment().apply {
         arguments = (arguments ?: Bundle()).apply {
@@ -62,6 +66,35 @@
 
   private lateinit var payType: PayType
 
+  // True from the arrival of a limit failure until its dialog is shown or another partner is picked.
+  private var limitFailurePending = false
+
+  // The explanation the user saw last; onConfirm acts on it.
+  private var shownLimitNotice: LimitNotice? = null
+
+  /** The explanations a limit failure can get, with the resources their dialogs show. */
+  private enum class LimitNotice(
+    val iconResId: Int,
+    val descriptionResId: Int,
+    val actionTitleResId: Int
+  ) {
+    UNAVAILABLE(
+      R.drawable.ic_limit_exceeded,
+      R.string.custody_send_money_limitCurrentUnavailable,
+      R.string.custody_send_money_limitViewAll
+    ),
+    MONTHLY(
+      R.drawable.ic_limit_exceeded,
+      R.string.custody_send_money_limitCurrentMonthly,
+      R.string.custody_send_money_limitViewStatement
+    ),
+    TRY_AGAIN(
+      R.drawable.ic_limit_try_again,
+      R.string.custody_send_money_limitTRYAGAIN,
+      R.string.custody_send_money_limitViewStatement
+    )
+  }
+
   /**
    * payType is assigned before super.onCreate, so it is set before the base class does its setup;
    * without the argument the fragment throws rather than run with an uninitialised lateinit.
@@ -73,6 +106,9 @@
     val serializable = extras?.getSerializable(PayType::class.java.name + "PAY_TYPE")
     if (serializable != null) {
       payType = serializable as PayType
+      limitFailurePending = savedInstanceState?.getBoolean(STATE_LIMIT_FAILURE_PENDING) ?: false
+      shownLimitNotice = savedInstanceState?.getString(STATE_SHOWN_LIMIT_NOTICE)
+        ?.let { LimitNotice.valueOf(it) }
       super.onCreate(savedInstanceState)
     } else
       throw IOException(errorMessage)
@@ -94,6 +130,8 @@
    */
   override fun onPartnerClick(partnerUi: PartnerUI) {
     super.onPartnerClick(partnerUi)
+    // A new selection replaces an earlier failure that still waits for its dialog.
+    limitFailurePending = false
     (viewModel as SelectPayBeneficiaryViewModel).selectPartner(partnerUi)
   }
 
@@ -109,47 +147,18 @@
         )
       )
     }
-    // Both limit flags are read as they are when the failure arrives; failures other than the two
-    // limit ones show nothing here.
+    // A limit failure waits until both limit flags are known; failures other than the two limit
+    // ones show nothing here.
     observeNonNull(selectPayBeneficiaryViewModel.selectionError) { failure ->
-      safeLet(
-          selectPayBeneficiaryViewModel.canExceedWithdrawVolumeLimit.value,
-          selectPayBeneficiaryViewModel.canExceedWithdrawAmountLimit.value
-      ) { canExceedWithdrawVolumeLimit, canExceedWithdrawAmountLimit ->
-        if ((failure is Failure.MaximumWithdrawVolumeExceeded || failure is Failure.MaximumWithdrawAmountExceeded)) {
-          showDialogIfActive(TransactionLimitDialogFragment.newInstance(
-              when {
-                // Branch order matters: amount true gives the "unavailable / view all" dialog
-                // whatever the volume flag is; amount false with volume false gives the
-                // monthly-limit dialog; amount false with volume true gives the try-again dialog.
-                canExceedWithdrawAmountLimit -> {
-                  TransactionLimitDialogFragment.TransactionLimit(
-                      title = getString(R.string.custody_send_money_limitExceeded),
-                      iconResId = R.drawable.ic_limit_exceeded,
-                      description = getString(R.string.custody_send_money_limitCurrentUnavailable),
-                    positiveActionTitle = getString(R.string.custody_send_money_limitViewAll)
-                  )
-                }
-                !canExceedWithdrawVolumeLimit -> {
-                  TransactionLimitDialogFragment.TransactionLimit(
-                      title = getString(R.string.custody_send_money_limitExceeded),
-                      iconResId = R.drawable.ic_limit_exceeded,
-                      description = getString(R.string.custody_send_money_limitCurrentMonthly),
-                    positiveActionTitle = getString(R.string.custody_send_money_limitViewStatement)
-                  )
-                }
-                else -> {
-                  TransactionLimitDialogFragment.TransactionLimit(
-                      title = getString(R.string.custody_send_money_limitExceeded),
-                      iconResId = R.drawable.ic_limit_try_again,
-                      description = getString(R.string.custody_send_money_limitTRYAGAIN),
-                    positiveActionTitle = getString(R.string.custody_send_money_limitViewStatement)
-                  )
-                }
-              }
-          ))
-        }
-      }
+      limitFailurePending = failure is Failure.MaximumWithdrawVolumeExceeded ||
+          failure is Failure.MaximumWithdrawAmountExceeded
+      showPendingLimitNotice(selectPayBeneficiaryViewModel)
+    }
+    observeNonNull(selectPayBeneficiaryViewModel.canExceedWithdrawVolumeLimit) {
+      showPendingLimitNotice(selectPayBeneficiaryViewModel)
+    }
+    observeNonNull(selectPayBeneficiaryViewModel.canExceedWithdrawAmountLimit) {
+      showPendingLimitNotice(selectPayBeneficiaryViewModel)
     }
     observeNonNull(
       selectPayBeneficiaryViewModel.progressLive,
@@ -160,7 +169,7 @@
       StartActivityLauncher(this)
     )
     observeNonNull(selectPayBeneficiaryViewModel.houstonLive, StartActivityOnEvent(this))
-    // Assigned only after the observers are registered; the casts in onPartnerClick and onConfirm
+    // Assigned only after the observers are registered; the casts in onPartnerClick and onResume
     // depend on this having run.
     viewModel = selectPayBeneficiaryViewModel
     // partnerType comes from the base class and scopes the search to that partner type.
@@ -168,17 +177,64 @@
   }
 
   /**
-   * Runs when the limit dialog is confirmed. Document collection starts only when the amount limit
-   * can be exceeded, and only if a UI interactor is present.
+   * Runs when the limit dialog is confirmed. Document collection starts only when the user saw the
+   * "unavailable / view all" dialog, and only if a UI interactor is present.
    */
   override fun onConfirm() {
-    if ((viewModel as SelectPayBeneficiaryViewModel).canExceedWithdrawAmountLimit.value == true) {
+    if (shownLimitNotice == LimitNotice.UNAVAILABLE) {
       kycManager.uiInteractor?.collectDocument(requireContext(), true)
     }
   }
 
-  // Shows the dialog only while the host activity is alive and the fragment manager is usable
-  private fun showDialogIfActive(fragment: DialogFragment) {
+  // Retries a dialog that could not be shown earlier.
+  override fun onResume() {
+    super.onResume()
+    if (limitFailurePending) {
+      showPendingLimitNotice(viewModel as SelectPayBeneficiaryViewModel)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIMIT_FAILURE_PENDING, limitFailurePending)
+    outState.putString(STATE_SHOWN_LIMIT_NOTICE, shownLimitNotice?.name)
+  }
+
+  /**
+   * Shows the dialog of a waiting limit failure. The failure keeps waiting while a limit flag is
+   * unknown or the dialog cannot be shown. The view model is a parameter because the observers can
+   * run before viewModel is assigned.
+   */
+  private fun showPendingLimitNotice(payViewModel: SelectPayBeneficiaryViewModel) {
+    if (!limitFailurePending) return
+    safeLet(
+      payViewModel.canExceedWithdrawVolumeLimit.value,
+      payViewModel.canExceedWithdrawAmountLimit.value
+    ) { canExceedWithdrawVolumeLimit, canExceedWithdrawAmountLimit ->
+      // Branch order matters: amount true wins whatever the volume flag is.
+      val notice = when {
+        canExceedWithdrawAmountLimit -> LimitNotice.UNAVAILABLE
+        !canExceedWithdrawVolumeLimit -> LimitNotice.MONTHLY
+        else -> LimitNotice.TRY_AGAIN
+      }
+      val dialog = TransactionLimitDialogFragment.newInstance(
+        TransactionLimitDialogFragment.TransactionLimit(
+          title = getString(R.string.custody_send_money_limitExceeded),
+          iconResId = notice.iconResId,
+          description = getString(notice.descriptionResId),
+          positiveActionTitle = getString(notice.actionTitleResId)
+        )
+      )
+      if (showDialogIfActive(dialog)) {
+        limitFailurePending = false
+        shownLimitNotice = notice
+      }
+    }
+  }
+
+  // Shows the dialog only while the host activity is alive and the fragment manager is usable, and
+  // returns whether it was shown
+  private fun showDialogIfActive(fragment: DialogFragment): Boolean {
     // The keyboard is hidden before the dialog appears.
     hideKeyboard()
     val activity = activity
@@ -189,11 +245,13 @@
       if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
         try {
           fragment.show(fragmentManager, fragment::class.simpleName)
+          return true
         } catch (e: IllegalStateException) {
           FirebaseCrashlytics.getInstance().recordException(e)
           e.printStackTrace()
         }
       }
     }
+    return false
   }
 }
